When the Bluetooth link goes down, the log gives the same bare "断开连接" line whether reading or writing failed, and a failed write leaves no cause at all. Make each disconnect entry show which side failed, why and in what state, so dropped connections can be diagnosed.

Both failure handlers log the identical text "断开连接" and then call `disConnect()` on the listener. The read side at least prints a stack trace, but the write side discards its `IOException` completely, so the reason for a failed send is lost. The read side has a second ambiguity: its comment says it also catches the socket closing underneath the poll, so a deliberate `cancel()` and a remote device dropping out look alike. `ConnectThread` calls both `cancel()` and `write()`, so either situation can arise in ordinary use.

I keep "断开连接" at the start of both messages so that a log search for it still matches, and append the side, some state and the exception. On the read side the useful state is whether `isRead` was already false. It has to be captured before the handler calls `cancel()`, because that call clears the flag and a later look would always suggest a requested stop. I also include `count`, the size of the last completed read, where 0 means nothing has arrived yet. On the write side I log the payload length, the loop flag and the cause, and print the stack trace as the read handler does. I log the length rather than the bytes because the size is enough to identify the send without filling the log. Making the handler skip `disConnect()` after a requested stop would be tempting, but it changes what the listener receives, so I leave that alone.

Suppose the last read returned 20 bytes and the next poll throws an `IOException` with message "socket closed" while nobody has asked to stop. Today the line is just "断开连接"; afterwards it is "断开连接 (read) stopRequested=false lastReadSize=20 cause=java.io.IOException: socket closed". If `cancel()` ran first, the same entry should show `stopRequested=true`. An 8-byte write failing with "Broken pipe" during a running loop gives "断开连接 (write) size=8 reading=true cause=java.io.IOException: Broken pipe".

`isRead` is a plain field read across threads, so these values are diagnostic hints rather than guarantees, and a false `reading` can also mean the loop has not started. `bytes.length` is safe in the write handler, since a null array would fail with a different exception before reaching it. A test with a stream that throws should pin down that `disConnect()` still fires once per failure on each side, and that the read entry reports the flag as it stood before the handler's own `cancel()`.

@@ -76,8 +76,13 @@
                 // Any failure, including the socket closing underneath the poll, closes the
                 // socket, ends the loop and reports disConnect.
                 e.printStackTrace();
+                // Taken before cancel() clears the flag: true means the loop was already being
+                // stopped on this side, false points to a lost link.
+                boolean stopRequested = !isRead;
                 cancel();
-                LogcatUtil.d("断开连接");
+                LogcatUtil.d("断开连接 (read) stopRequested=" + stopRequested
+                        + " lastReadSize=" + count
+                        + " cause=" + e);
                 isRead = false;
                 if (connectBluetoothListener != null)
                     connectBluetoothListener.disConnect();
@@ -142,7 +147,12 @@
         try {
             mmOutStream.write(bytes);
         } catch (IOException e) {
-            LogcatUtil.d("断开连接");
+            // The listener is not told the cause, so it is recorded here. reading=false means the
+            // read loop has not started yet or has already been stopped.
+            e.printStackTrace();
+            LogcatUtil.d("断开连接 (write) size=" + bytes.length
+                    + " reading=" + isRead
+                    + " cause=" + e);
             if (connectBluetoothListener != null)
                 connectBluetoothListener.disConnect();
         }
